On the black VIP page, a reload that fails wipes good content. If recommended products or the CMS list are already on screen and the next request fails, the view is handed null and clears a section that was fine a moment ago.

Let a screen choose, when it sets up the presenter, to keep those two sections as they are in that case, with no callback for the failed reload. A CMS answer carrying no data counts as failed; an answer with an empty list must still clear the section. A failure before anything was shown is still reported as null. Screens that do not ask for this see no change.

Both callbacks treat every unhappy outcome alike. In the feed callback, a response that is null or not successful goes to view.getRecommendProductRes(null). In the CMS callback, anything short of a non-empty list goes to view.showCmsBlackVipList(null). On a first load that is sensible, because the view has one case for nothing to show. On a reload it means that a brief network failure carries the same message as a server that has nothing to offer, and a view that takes null at its word drops content that is still perfectly usable.

The presenter is the right place to tell these apart, since the view only ever gets the null. What it lacks is two facts: whether the screen wants its content kept, and whether the section has content at all. The first is a choice made once per screen, so I take it as a third constructor argument, keepShownOnFailure, held in a final field. The second changes with each answer, so I keep one boolean per section, productsShown and cmsListShown.

The activity builds the presenter today as new BlackVipPresenterImpl(this, this), and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with false. With false, the new conditions are always true in the failure branches, so null reaches the view exactly as before. I prefer a constructor argument to a setter because the choice then cannot flip between a request and its answer, and because a caller holding the presenter through its interface can still make it.

The other approach I consider is storing the last good answer and sending it again when a reload fails. That would keep one callback per request, but it holds on to whole responses, and a view that appends products would probably show them twice. Leaving the view alone is simpler. The cost is that a screen which opts in gets no callback for a failed reload of a filled section, so it must not wait for one to stop a loading indicator. The constructor comment has to say so.

Take the feed with the option on. A first successful response with a non-null feed sets productsShown to true and is forwarded. A second response that is null gives getRecommendProductRes(null) under the present lines; under the new ones the condition !keepShownOnFailure || !productsShown is false and nothing is called. If the very first response is null, productsShown is still false, so the view gets null both now and afterwards. A successful response whose feed is null is forwarded as null and resets the flag, since that is an answer and not a failure.

The CMS side needs one more distinction. Suppose three entries are on screen. If the next cmsListData is null, or its getData() is null, I count the reload as failed and keep the three. If getData() is present but its list is null or has size 0, the server has answered that there is nothing, so the view must get null and cmsListShown goes back to false. Keeping withdrawn entries would be worse than the present behaviour. Whether the server ever omits the data to mean an empty list still has to be checked; I read it as a failure.

The kept products do not depend on the request. If a screen asks for a different set and that fails, the earlier set stays, which I also note at the constructor. I leave the flag and isSuccess parameters unused, as they are today, and judge by the response itself. The file's opening comment and the one on the CMS call both say that failures become null, which is no longer true in every case, so both need a qualification.

Tests should pin down, for each section, success then failure with the option on giving a single view call, and the same sequence with the two-argument constructor giving a second call with null. They should also cover a failure on the first load, and a filled CMS list followed by an empty one, which must clear the section and leave a later failure reported as null.

@@ -1,6 +1,7 @@
 /*
  * Turns view requests into repository or feed calls and forwards each result to the view. Where
- * the view expects a value, failures and empty data are mapped to null. Each call returns at once,
+ * the view expects a value, failures and empty data are mapped to null, unless the presenter was
+ * built to keep filled sections when a reload fails. Each call returns at once,
  * and its answer arrives later through a callback that first checks the view is still set. The
  * repository is a remote one built in the constructor around the same activity, which ties its
  * requests to that activity's lifecycle.
@@ -33,8 +34,27 @@
     private BlackVipRepository repository;
     private BlackVipView view;
     private BaseRxActivity activity;
+    // When true, a failed reload does not clear products or a CMS list the view already has.
+    private final boolean keepShownOnFailure;
+    // Whether the last answer forwarded for the section gave the view something to show. Only
+    // relied on when keepShownOnFailure is true.
+    private boolean productsShown;
+    private boolean cmsListShown;
 
     public BlackVipPresenterImpl(BaseRxActivity activity, BlackVipView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param keepShownOnFailure true to leave the recommended products and the CMS list as they
+     *                           are when a reload fails. The view then gets no callback for that
+     *                           reload, so it must not wait for one. Products are kept even if
+     *                           the failed request differs from the one that loaded them. A
+     *                           failure before anything was shown is still reported as null.
+     */
+    public BlackVipPresenterImpl(BaseRxActivity activity, BlackVipView view,
+                                 boolean keepShownOnFailure) {
+        this.keepShownOnFailure = keepShownOnFailure;
         this.activity = activity;
         this.view = view;
         // The repository gets the same activity, so its requests are bound to that activity's
@@ -59,8 +79,9 @@
                 }
                 if (view != null) {
                     if (response != null && response.isSuccessful()) {
+                        productsShown = response.getUserRecommendFeed() != null;
                         view.getRecommendProductRes(response.getUserRecommendFeed());
-                    } else {
+                    } else if (!keepShownOnFailure || !productsShown) {
                         view.getRecommendProductRes(null);
                     }
                 }
@@ -96,7 +117,8 @@
     @Override
     public void getCmsDataList() {
         // An empty or missing CMS list is mapped to null, so the view has a single case for
-        // nothing to show.
+        // nothing to show. With keepShownOnFailure, an answer without data counts as a failed
+        // reload and leaves a filled list alone, while an empty list still clears it.
         repository.fetchCmsListData(new BaseMaybeObserver<Response<CMSListData>>(null) {
             @Override
             protected void onResponse(boolean flag, Response<CMSListData> cmsListData) {
@@ -104,8 +126,12 @@
                     if (cmsListData != null && cmsListData.getData() != null
                             && cmsListData.getData().getCmsList() != null
                             && cmsListData.getData().getCmsList().size() > 0) {
+                        cmsListShown = true;
                         view.showCmsBlackVipList(cmsListData.getData().getCmsList());
-                    } else {
+                    } else if (!keepShownOnFailure || !cmsListShown
+                            || (cmsListData != null && cmsListData.getData() != null)) {
+                        // Data that is present here holds no entries, so the section is empty.
+                        cmsListShown = false;
                         view.showCmsBlackVipList(null);
                     }
                 }
